Button dialogs do not own their button actions. Their clicks go through the shared dismissCallback and actionCallback fields, and every show method replaces them. Suppose the Wi-Fi prompt is open and a confirm prompt then opens. The Wi-Fi prompt's check-network button now dismisses the confirm prompt instead of opening the settings, and its left button also closes the confirm prompt.

The confirm and Wi-Fi dialogs should keep the actions they were opened with for their whole lifetime. They should also stop overwriting the shared fields, so a dialog built through createButtonDialog keeps the callbacks its caller assigned. createButtonDialog should behave exactly as it does now, fields included.

Today createButtonDialog builds a payment dialog and sets up the title row and the two buttons. Each click handler reads the shared fields at click time. Left dismisses the dialog and then calls dismissCallback.onDismiss(). Right calls actionCallback.onAction(). The method also shows the dialog before returning it.

showConfirmDialog and showWifiDialog sit on top of it. Each gets back an already visible dialog and then assigns both public fields with anonymous callbacks that capture that dialog. Finally each calls show a second time.

The root cause is that the only link between a dialog's buttons and its actions is a pair of instance fields on a singleton. Whichever show method ran last owns every open button dialog. The file's own header admits this.

A concrete case makes the damage plain. Call showWifiDialog("网络", "没有网络", "关闭"), and while it is still up, call showConfirmDialog(false, "退出", "确定退出吗？", "确定"). Under the present lines, the Wi-Fi dialog's right button calls the confirm callback, which dismisses the confirm dialog. The Wi-Fi settings never open. The Wi-Fi dialog's left button first dismisses the Wi-Fi dialog, then calls the confirm dismiss callback, so the confirm dialog silently closes as well.

The reverse direction is just as bad. A caller builds a generic dialog with createButtonDialog and assigns its own fields. Any later showConfirmDialog throws those assignments away, so that caller's buttons start dismissing the confirm dialog instead.

There is also a small ordering oddity in showConfirmDialog. The dialog is already on screen before setCancelable(false) runs and before the fields are set. For a moment it is cancelable and wired to the previous callbacks.

My plan is to split the current createButtonDialog into two private steps. The first, buildButtonDialog, does everything the method does today up to the colours: the payment dialog, the title row, button visibility and text, backgrounds and text colours. It does not wire clicks or show anything. The second, bindButtons, takes a built dialog and a DismissCallback and ActionCallback. It wires left to dismiss and then call the first, and right to call only the second.

showConfirmDialog and showWifiDialog then build, bind their own anonymous callbacks, and show once. These callbacks close over the dialog variable, which already exists at that point. They never touch the shared fields.

The public createButtonDialog with its eight arguments keeps its name, signature and behaviour. It builds, then binds two small adapter callbacks that forward to dismissCallback and actionCallback at click time. It then shows and returns the dialog. That lazy forwarding matters: a caller may create the dialog first and assign the fields afterwards, and the click must still reach whatever is in the field then. Because the adapters read the field at click time just as the old handlers did, a null field still fails on click exactly as before. I add no null handling there, since that would change what a broken caller sees.

I considered a public createButtonDialog overload that takes the two callbacks and shows the dialog. Its weakness is that the callbacks are created before the dialog exists. A right-button action that wants to close its own dialog would need a holder array or similar trick. Building first and binding afterwards inside the file avoids that, and the two methods that need the fix are both here.

Making the fields private or removing them is not an option. Outside code assigns them directly with lambdas after calling createButtonDialog. Another idea was to stash the callbacks in the dialog's tag and read them in the handlers. That adds no isolation the closures do not already give, and it invites casts.

bindButtons looks the two buttons up again by their ids, dk_btn_dialog_back and dk_btn_dialog_cancel, through ResourceUtil against the activity field. This matches how buildButtonDialog finds them when setting visibility. Since the dialog was built from that same activity a moment earlier, the ids resolve the same way.

The left handler keeps its order: dismiss first, then the callback. The confirm and Wi-Fi left callbacks still call dialog.dismiss(), which on an already dismissed dialog does nothing. The right handler still leaves the dialog open unless the callback closes it. So the Wi-Fi right button keeps the dialog up while the settings screen opens, and its try and catch around startActivity stay untouched.

Under the new lines the earlier example behaves as expected. With the Wi-Fi dialog open and the confirm dialog opened after it, the Wi-Fi check-network button starts Settings.ACTION_WIFI_SETTINGS, and the confirm dialog stays open. The Wi-Fi left button closes only the Wi-Fi dialog. The confirm dialog's own buttons close the confirm dialog. Suppose a caller had set dismissCallback to a counter before all this: after showConfirmDialog the field still holds that counter, where today it would hold the confirm callback.

Some observable differences follow, and I want them named. showConfirmDialog and showWifiDialog no longer assign dismissCallback and actionCallback, so anything that read those fields after calling them sees the previous values. Both now call show exactly once, and the confirm dialog becomes non-cancelable before it appears rather than just after. Return values, texts, button colours, backgrounds, the cancelable setting and the wifi intent are unchanged. createButtonDialog's eight-argument path is unchanged down to when it reads the fields.

Several comments would turn false and need mending. The file header describes every button dialog as routing through the fields. The two interface comments speak of "a createButtonDialog dialog". The field comment implies every click handler reads the fields. The comment above the old click listeners moves with them into createButtonDialog.

Tests should pin the following down. Assigning dismissCallback and actionCallback after createButtonDialog still reaches those lambdas on click. After showConfirmDialog, the fields still hold what a test assigned before it. Clicking the right button of a Wi-Fi dialog opened before a confirm dialog leaves the confirm dialog showing. The confirm dialog's right button dismisses that dialog, and its left button leaves it dismissed. The Wi-Fi left button closes only its own dialog.

@@ -3,9 +3,12 @@
  * two-button prompts, a notice list, an activity announcement, a loading and progress dialog, and
  * a download prompt. Every dialog looks up its style, layout and view ids by name through
  * ResourceUtil and picks a portrait or landscape layout from the inherited isLandscape. Most
- * builders use the activity field, so setActivity or attach must run first. Button dialogs route
- * their clicks through the public dismissCallback and actionCallback fields, which each show
- * method replaces, so an open button dialog calls whichever callbacks were set last.
+ * builders use the activity field, so setActivity or attach must run first. The confirm and
+ * Wi-Fi dialogs bind their button callbacks to the dialog when they build it, so opening another
+ * dialog later cannot redirect their clicks, and they leave the shared fields alone.
+ * createButtonDialog alone still routes its clicks through the public dismissCallback and
+ * actionCallback fields, read at click time, so such a dialog calls whichever callbacks were
+ * assigned to those fields last.
  */
 package com.bridetra.platform.ui.dialog;
 
@@ -51,16 +54,17 @@
 public class DialogManager extends BaseDialog {
 
 	/**
-	 * Called by the left button of a createButtonDialog dialog, after that dialog has been
-	 * dismissed.
+	 * Called by the left button of a button dialog, after that dialog has been dismissed. A
+	 * createButtonDialog dialog calls the shared field; the confirm and Wi-Fi dialogs call the
+	 * one they were built with.
 	 */
 	public interface DismissCallback {
 		public void onDismiss();
 	}
 
 	/**
-	 * Called by the right button of a createButtonDialog dialog, which stays open unless the
-	 * callback closes it.
+	 * Called by the right button of a button dialog, which stays open unless the callback closes
+	 * it. As with DismissCallback, only createButtonDialog dialogs go through the shared field.
 	 */
 	public interface ActionCallback {
 		public void onAction();
@@ -86,8 +90,9 @@
 	private static volatile DialogManager instance = null;
 
 	/**
-	 * Both callbacks must be set before the user can click, because the click handlers call them
-	 * without a null check.
+	 * Read by the buttons of createButtonDialog dialogs when they are clicked, so both must be set
+	 * before the user can click, because those handlers call them without a null check. The
+	 * confirm and Wi-Fi dialogs neither read nor replace them.
 	 */
 	public DismissCallback dismissCallback;
 	public ActionCallback actionCallback;
@@ -266,6 +271,38 @@
 	public Dialog createButtonDialog(String tip, String info, String leftText,
 			String rightText, int leftBg, int rightBg, int leftColor,
 			int rightColor) {
+		final Dialog dialog = buildButtonDialog(tip, info, leftText, rightText,
+				leftBg, rightBg, leftColor, rightColor);
+
+		// These callbacks read the shared fields only when a button is clicked, so a caller may
+		// still assign them after this returns. Left dismisses the dialog and then calls
+		// dismissCallback. Right only calls actionCallback.
+		bindButtons(dialog, new DismissCallback() {
+
+			@Override
+			public void onDismiss() {
+				dismissCallback.onDismiss();
+			}
+		}, new ActionCallback() {
+
+			@Override
+			public void onAction() {
+				actionCallback.onAction();
+			}
+		});
+
+		// Shows the dialog itself before returning it.
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Builds a button dialog with its texts, backgrounds and colours, but without click handlers
+	 * and without showing it.
+	 */
+	private Dialog buildButtonDialog(String tip, String info, String leftText,
+			String rightText, int leftBg, int rightBg, int leftColor,
+			int rightColor) {
 
 		// Built on the payment dialog with the info text at 0.8 of the screen width, then the
 		// title row and the buttons are turned on.
@@ -314,8 +351,21 @@
 		if (rightColor != 0) {
 			right.setTextColor(activity.getResources().getColor(rightColor));
 		}
-		// Left dismisses the dialog and then calls dismissCallback. Right only calls
-		// actionCallback.
+		return dialog;
+	}
+
+	/**
+	 * Wires the two buttons of a built button dialog to the given callbacks, which stay with this
+	 * dialog however the shared fields change later. Left dismisses the dialog before calling
+	 * onLeft. Right only calls onRight, so the dialog stays open unless that callback closes it.
+	 */
+	private void bindButtons(final Dialog dialog, final DismissCallback onLeft,
+			final ActionCallback onRight) {
+		final Button left = (Button) dialog.findViewById(ResourceUtil.getId(
+				activity, "dk_btn_dialog_back"));
+		final Button right = (Button) dialog.findViewById(ResourceUtil.getId(
+				activity, "dk_btn_dialog_cancel"));
+
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -323,7 +373,7 @@
 
 				dialog.dismiss();
 
-				dismissCallback.onDismiss();
+				onLeft.onDismiss();
 			}
 		});
 
@@ -331,13 +381,9 @@
 
 			@Override
 			public void onClick(View v) {
-				actionCallback.onAction();
-			}
-		});
-
-		// Shows the dialog itself before returning it.
-		dialog.show();
-		return dialog;
+				onRight.onAction();
+			}
+		});
 	}
 
 	/**
@@ -350,28 +396,27 @@
 		int retrySelectorId = getRetrySelectorId();
 		int textColorId = getTextColorId();
 
-		Dialog dialog = createButtonDialog(title, info, backText, rightText, 0,
+		final Dialog dialog = buildButtonDialog(title, info, backText, rightText, 0,
 				retrySelectorId, 0, textColorId);
 
 		dialog.setCancelable(false);
 
+		// Both callbacks belong to this dialog alone and leave the shared fields as they are.
 		// 初始化取消Callback
-		dismissCallback = new DismissCallback() {
+		bindButtons(dialog, new DismissCallback() {
 
 			@Override
 			public void onDismiss() {
 				dialog.dismiss();
 			}
-		};
-
 		// 初始化确定Callback
-		actionCallback = new ActionCallback() {
+		}, new ActionCallback() {
 
 			@Override
 			public void onAction() {
 				dialog.dismiss();
 			}
-		};
+		});
 
 		dialog.show();
 
@@ -541,17 +586,18 @@
 	 * the right opens the system Wi-Fi settings and leaves this dialog open.
 	 */
 	public void showWifiDialog(String title, String info, String rightText) {
-		final Dialog dialog = createButtonDialog(title, info, rightText,
+		final Dialog dialog = buildButtonDialog(title, info, rightText,
 				getCheckNetworkText(), 0, getRetrySelectorId(), 0,
 				getTextColorId());
-		dismissCallback = new DismissCallback() {
+		// Bound to this dialog only, so the check-network button keeps opening the settings even
+		// after another button dialog has been shown, and the shared fields stay untouched.
+		bindButtons(dialog, new DismissCallback() {
 
 			@Override
 			public void onDismiss() {
 				dialog.dismiss();
 			}
-		};
-		actionCallback = new ActionCallback() {
+		}, new ActionCallback() {
 
 			@Override
 			public void onAction() {
@@ -565,7 +611,7 @@
 					ex.printStackTrace();
 				}
 			}
-		};
+		});
 
 		dialog.show();
 	}
